The school search list can show results that do not match what is in the search box. Every keystroke starts a new search and a clear also asks for a new list, but requests that are already running are never cancelled. A slow answer for earlier text can land after the answer for the latest text, or after the field has been cleared. Scrolling the cleared list can also ask for another page with an empty query. The list should only ever change in response to the text currently in the field.

Today the controller listens to text changes on the search view. For non-blank text it stores the text in schoolName and calls loadSchoolNames(true). For blank text it hides the delete icon, resets the repository keyword and calls clearSchool. Both methods build an Observable from the repository, move it to the main thread and bind it to the controller's lifecycle with AutoDispose. They subscribe with a consumer that hands the Pair of list and DiffResult to dispatchUpdatesToRecyclerView. Neither method keeps the Disposable that subscribe returns, so nothing can stop a request once it has started, short of the whole controller going away.

That is where the weakness lies. AutoDispose only ends subscriptions when the controller's lifecycle ends. Inside one screen session, each keystroke adds another live subscription next to the ones before it. The order in which results reach dispatchUpdatesToRecyclerView is then the order in which the repository answers, not the order in which the user typed. Suppose the user types "ab" and then quickly "abc". The "ab" request is still running when the "abc" request starts. If "abc" answers first and "ab" second, the adapter ends up holding the "ab" list while the field shows "abc". The same happens with a clear. The user types "abc" and then taps delete. clearSchool dispatches the cleared list, and then the late "abc" answer arrives and puts results back under an empty field. The keyword reset in the blank branch may cover part of this inside the repository, but the controller itself does nothing to stop the late answer from being applied.

There is a second, smaller gap of the same kind in the load-more handler. observeSchoolScroll is gated only on the repository not loading. After a clear, schoolName holds the blank text, and a scroll at the end of the list calls loadSchoolNames(false). That asks searchSchools for a further page of a blank query. Nothing about that request makes sense: the field is empty, and the list is meant to show the cleared state.

Stale results are worse than a flicker here. dispatchUpdatesToRecyclerView replaces the adapter's items and then dispatches the DiffResult. That DiffResult was computed against whatever list the repository believed the adapter held when it built it. If answers arrive out of order, the diffs no longer describe the transition the adapter actually makes. The repository's idea of the current list and the adapter's items can drift apart.

The fix I want is to keep a handle on every list request that has not finished. Any request for a new query, and every clear, cancels all of them before it starts. I'll hold them in an io.reactivex CompositeDisposable field. RxJava 2 is already on the classpath through Observable and AndroidSchedulers, so this needs no new library, only the CompositeDisposable and Disposable imports. AutoDispose's ObservableSubscribeProxy.subscribe(onNext, onError) returns a Disposable, so each subscribe call can feed straight into the composite. The AutoDispose binding stays as it is, so lifecycle teardown still works exactly as before.

A composite fits better than a single Disposable field. Page loads and refreshes can overlap in principle. A single field would either have to drop its handle to a running page, or block further pages until the previous one is marked disposed. The second would depend on searchSchools completing after its emission, and I can only assume that it probably does. With a composite, clear() disposes everything outstanding and keeps the container usable for the next add. The cost is that finished page requests stay referenced until the next refresh or clear empties the composite. That is one small entry per page, so I accept it.

The rule for when to cancel follows from what each call means. clearSchool always cancels first, because anything still on its way was asked for with text that is gone. loadSchoolNames cancels only when refresh is true, since that is the call the text handler makes for a new query. A load-more call passes refresh false for the same schoolName. It must not kill a refresh or another page for the current text, so it only joins the composite. I'll put the cancellation in one small private method, cancelPendingListUpdates, used by both paths. I keep it private so the controller's public surface does not change.

For the blank-field scroll, the load-more subscriber gets an early return when schoolName is blank. I considered folding this into the scroll predicate next to the isLoading check. But that lambda is handed to observeSchoolScroll$default, whose exact semantics I would rather not lean on. A plain guard in the subscriber is obvious and changes nothing for non-blank text.

Why not switch to a switchMap over the text-change stream? It is the textbook answer, but it would restructure bindEvents around one merged stream. It would also have to fold in the load-more stream and the clear branch, and touch the delete and cancel wiring that works fine today. I also considered a debounce. It would reduce how many requests start, but not make out-of-order answers impossible, and it would delay hiding the delete icon in the blank branch. Cancelling at the point where requests are made keeps the existing structure and closes the ordering hole directly.

Disposal actually prevents delivery here. Both chains go through observeOn(AndroidSchedulers.mainThread()), and the cancellation itself happens on the main thread, inside the text-change handler. The observeOn operator checks for disposal before it hands queued items downstream, so a result already waiting in the main-thread queue is dropped once its subscription is disposed. The old answer cannot slip through between the cancel and the new subscribe.

Edge cases. The first emission on subscribe with an empty field runs the blank branch. clearSchool then cancels an empty composite, which is harmless. Clearing twice in a row cancels the first clear's diff before the second one starts, which is what we want since they answer the same question. Errors still go to the logging consumers; an errored subscription counts as disposed, and the composite simply holds it until the next clear. One thing still has to be checked in the repository. If isLoading is set when a search starts and reset only when its result arrives, disposing a running search could leave the flag stuck, and load-more would stay blocked. It probably resets in a finally-style hook, but that needs confirming.

With examples: typing "ab" then "abc", where "ab" answers last, today shows the "ab" list under "abc". Afterwards, the "ab" subscription is disposed when loadSchoolNames(true) starts for "abc", and only the "abc" list is applied. Typing "abc" then tapping delete, with the search answering after the clear, today brings results back under an empty field. Afterwards, clearSchool disposes the "abc" request first, so the list stays cleared. Scrolling to the end with an empty field today calls searchSchools(false, "") or with the blank text. Afterwards, the handler returns without asking.

A test should feed the text handler "ab" and then "abc" against a fake repository whose observables are subjects. It should emit on the "abc" subject first and the "ab" subject second, and assert the adapter holds the "abc" list. A second case emits on a search subject after the blank branch has run and asserts nothing is dispatched. A third case fires a load-more event with a blank schoolName and asserts searchSchools is never called.

The comments in bindEvents need updating. The text-change comment should say that a new search and a clear cancel whatever is still running, and the load-more comment should explain the blank guard. The field gets its own comment on what the composite holds.

@@ -27,6 +27,8 @@
 import app.core.utils.rx.RxUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -37,6 +39,12 @@
     public MultiTypeAdapter adapter;
     public SchoolSearchModel repository;
     public String schoolName = "";
+    /**
+     * List requests whose result may still reach the adapter. A new query or a clear disposes all
+     * of them before it starts, so an answer for earlier text can never overwrite the list that
+     * belongs to the text now in the field.
+     */
+    private final CompositeDisposable pendingListUpdates = new CompositeDisposable();
 
     @Override
     public void onAttach(Bundle bundle) {
@@ -74,7 +82,8 @@
         Object textChanges = ((Observable) com.jakewharton.rxbinding3.widget.RxTextView.textChangeEvents(getPresenter().getSchoolSearchView2())).as(AutoDispose.autoDisposable(this));
         // Because the text-change stream emits the current text on subscribe, attaching with an
         // empty field runs the blank branch once. Non-blank text starts a search with refresh true
-        // on every change.
+        // on every change; that search cancels every request still running for earlier text, and
+        // the blank branch does the same through clearSchool.
         RxUtils.subscribeNext((ObservableSubscribeProxy) textChanges, event -> {
             schoolName = ((TextViewTextChangeEvent) event).getText().toString();
             if (!StringsKt.isBlank(schoolName)) {
@@ -90,31 +99,54 @@
         // Load more only while no request is running; 1 and null keep the default threshold.
         Object loadMoreEvents = SelectSchoolViewWrapper.observeSchoolScroll$default(getPresenter(), 0, () -> !getRepository().isLoading.get(), 1, null).as(AutoDispose.autoDisposable(this));
         // Passes refresh false with the stored schoolName, so the repository is asked again for
-        // the same query without refreshing.
+        // the same query without refreshing. With a blank field the list shows the cleared state,
+        // which has no further page to ask for, so the scroll is ignored.
         RxUtils.subscribeNext((ObservableSubscribeProxy) loadMoreEvents, unit -> {
+            if (StringsKt.isBlank(schoolName)) {
+                return Unit.INSTANCE;
+            }
             loadSchoolNames(false);
             return Unit.INSTANCE;
         });
     }
 
     public final void clearSchool() {
+        // Anything still on its way was asked for with text that is gone now; it must not land on
+        // top of the cleared list.
+        cancelPendingListUpdates();
         SchoolSearchModel schoolSearchModel = this.repository;
         // The diff is observed on the main thread because the adapter and RecyclerView may only be
         // changed there; errors go to the second consumer, which logs them.
         Object diffUpdates = schoolSearchModel.getCurrentSchoolDiff().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this));
-        ((ObservableSubscribeProxy) diffUpdates).subscribe(new FunctionConsumer(pair -> {
+        Disposable update = ((ObservableSubscribeProxy) diffUpdates).subscribe(new FunctionConsumer(pair -> {
             dispatchUpdatesToRecyclerView((Pair) pair);
             return Unit.INSTANCE;
         }), new FunctionConsumer(new ClearSchoolLogErrorFunction(MatrixLogger.instance)));
+        pendingListUpdates.add(update);
     }
 
     public final void loadSchoolNames(boolean refresh) {
+        // A refresh starts a new query, so pages and refreshes still running for the old text are
+        // dropped before it is sent. A next page belongs to the current query and leaves them be.
+        if (refresh) {
+            cancelPendingListUpdates();
+        }
         SchoolSearchModel schoolSearchModel = this.repository;
         Object diffUpdates = schoolSearchModel.searchSchools(refresh, this.schoolName).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this));
-        ((ObservableSubscribeProxy) diffUpdates).subscribe(new FunctionConsumer(pair -> {
+        Disposable update = ((ObservableSubscribeProxy) diffUpdates).subscribe(new FunctionConsumer(pair -> {
             dispatchUpdatesToRecyclerView((Pair) pair);
             return Unit.INSTANCE;
         }), new FunctionConsumer(new SearchSchoolsLogErrorFunction(MatrixLogger.instance)));
+        pendingListUpdates.add(update);
+    }
+
+    /**
+     * Disposes every list request that has not delivered yet. This runs on the main thread, where
+     * the results are observed, so a result already queued there is dropped as well; the
+     * AutoDispose binding still ends whatever is left when the controller goes away.
+     */
+    private void cancelPendingListUpdates() {
+        pendingListUpdates.clear();
     }
 
     public final void setupAdapter() {
